The row binding in the release list adapter is hard to read and easy to get wrong when a category is added. It looks up the same list entry again for the status badge, the visit count, the switch and each category's cast. It also keeps two pairs of categories, 43/45 and 44/46, as separate copies of identical code. A fix to one copy can silently miss its twin. The binding should read the row's entry once and keep one body per distinct label. Every row must still show exactly what it shows today.

Right now getView calls findBeans.get(position) many times for a single row. It reads isVerify from it for the badge and visitTimes for the heat count, and it switches on supplyDemandFeatureId. Then, inside every case, it reads jsonInfoData again through the same indexed lookup before casting it. A row in category "45" goes to the list four times for one entry. A row in category "48" does the same, only with the last lookup inside the try. Nothing about the entry changes between those calls, so the repetition adds nothing. It only makes every cast line long, and each one spells out the index access again.

The second problem is in the switch. Cases "43" and "45" have the same body. Each casts to AreaBean, prefixes the name with "[出租]", shows Depict as the content, formats EndTime through DataUtil.timeDifference and shows the date row. Cases "44" and "46" match each other in the same way, with "[求租]". The comment above case "42" already says that these pairs share a label, yet the code writes each body twice. If someone later changes what the rental rows show, for example a different content field, they have to remember to change both copies. Nothing in the code enforces that.

I plan to read the entry once, as a final local FindBean called findBean, right after the ViewHolder is set up or recovered. From then on, the badge check, the heat text, the switch selector and every cast read from that local. FindBean is already imported, so no new import is needed. I put the declaration before the divider block. The divider still compares position with findBeans.size() - 1, because that question is about the list and not about the entry.

For the duplicates, I plan to use switch fall-through: the labels "43" and "45" stack over one body, and "44" and "46" over another. The older pattern of a separate, nearly identical block per id makes sense only when the blocks really differ. Here they differ only in the local variable name and the final modifier. The names areaBean43 and areaBean44 would be misleading once they serve two ids each. I am renaming them after what the rows mean: rentOutBean for the "[出租]" body and rentWantedBean for the "[求租]" body. The areaBean45 and areaBean46 variables disappear. Every case in a switch shares one scope, so the new names also must not clash with any other case's variable, and they don't.

I looked at other ways to reach the entry. getItem already exists, but it returns null and getItemId returns 0. Routing getView through getItem would mean changing what getItem returns, and other code could notice that, for example through a click listener on the list. The task does not ask for that, so getItem and getItemId stay as they are. Caching each category's payload in the ViewHolder would be wrong too, since the holder is shared across recycled rows.

I also decided against merging "42" and "47", which both read OtherBean. Their labels differ, "[提供]" against "[需求]", so merging them would need a conditional on the id inside the body. That would make the code harder to read, not easier. The same goes for "40" and "42": both read Name, Depict and EndTime, but from different bean classes.

Behaviour has to stay exactly the same. For a row whose supplyDemandFeatureId is "45", isVerify is "1", visitTimes is 12, and jsonInfoData is an AreaBean with Name "A" and Depict "B", the present code sets the badge to "审核通过" on colorPrimary. It sets heat to "12", name to "[出租]A" and content to "B". It sets the date to timeDifference of EndTime and makes the date row visible. With the new lines, "45" falls into the shared body under "43" and produces the same six values, and the list is read once instead of four times.

The second example is a "48" row whose jsonInfoData is not a MovementBean. Today the name becomes "[动态]", the cast throws ClassCastException, the exception is printed, and the content and date row keep their recycled values. The new cast reads findBean.jsonInfoData inside the same try. The exception, the catch and the leftover recycled state are therefore unchanged, and the comments describing that case stay true.

There are a few edge cases. If isVerify is null, equals still throws a NullPointerException, now on findBean instead of on a fresh lookup. If supplyDemandFeatureId is null, switching on a String still throws. A list entry that is itself null throws at the first field access either way. The local declaration is only an assignment, so it cannot fail where the old code would have gone on. An unknown id still matches no case and leaves the recycled row as it is. Reading once does not mean a stale read: getView runs on the UI thread, and nothing between the lookups can change the list.

Comments need care. The comment above case "42" says that cases 43 and 45 share one label and 44 and 46 another. After the change they share the whole body, so I am rewording it to say so. The long comment before the switch remains accurate: every case sets the name, content and date row visibility, and a wrong payload throws ClassCastException everywhere except "48". The comment about the empty-string prefix in case "1" describes a line I am not touching, so it stays. I am leaving the final modifiers as they are, apart from the merged blocks, which take final like their neighbours.

The ids stay plain string literals, and the labels stay exactly as written: "[出租]", "[求租]", and the rest. These strings come from server data, so the same values must keep matching. The activity still creates the adapter as new MineReleaseAdapter(this, releaseList). The constructor, getCount, getItem and getItemId are untouched.

A test for this should bind one row for each supported id, with a matching payload, and assert the name, content, date text and date row visibility. In particular, "43" and "45" must give identical "[出租]" output, and "44" and "46" identical "[求租]" output. It should also bind a "48" row with a wrong payload into a recycled view and check that the previous content survives. It should also check the divider on the last and second-to-last positions, and the badge text and background for isVerify "1" and "0".

@@ -73,6 +73,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's entry is read once and used for every field below.
+        final FindBean findBean = findBeans.get(position);
         // Hides the divider only on the last row. The else branch is required because a row that
         // was last before may be recycled into a mid-list position. With three entries, position 2
         // hides the divider and positions 0 and 1 show it.
@@ -83,7 +85,7 @@
         }
         // isVerify must not be null, since equals is called on it. Only the exact string "1"
         // counts as approved; any other value, such as "0", shows the pending text on gray.
-        if (findBeans.get(position).isVerify.equals("1")) {
+        if (findBean.isVerify.equals("1")) {
             viewHolder.status.setText("审核通过");
             // The background is set from a color resource each time, so a recycled row loses the
             // previous badge color.
@@ -94,13 +96,13 @@
         }
         // Empty-string concatenation makes the count text, so the CharSequence overload of setText
         // is used.
-        viewHolder.heat.setText(findBeans.get(position).visitTimes + "");
+        viewHolder.heat.setText(findBean.visitTimes + "");
         // Each case must set the name, the content and the dateLayout visibility. An id without a
         // case leaves a recycled row's old values, and a payload of the wrong class throws
         // ClassCastException in every case except 48.
-        switch (findBeans.get(position).supplyDemandFeatureId) {
+        switch (findBean.supplyDemandFeatureId) {
             case "1":
-                final FindProjectBean findProjectBean = (FindProjectBean) findBeans.get(position).jsonInfoData;
+                final FindProjectBean findProjectBean = (FindProjectBean) findBean.jsonInfoData;
                 viewHolder.name.setText("[项目]" + findProjectBean.Name);
                 viewHolder.content.setText(findProjectBean.Blurb);
                 // The empty-string prefix converts timeDifference's result to text.
@@ -109,7 +111,7 @@
                 break;
             case "2":
                 // Collection entries use TypeName as the title rather than a name.
-                final IpCollectBean ipCollectBean = (IpCollectBean) findBeans.get(position).jsonInfoData;
+                final IpCollectBean ipCollectBean = (IpCollectBean) findBean.jsonInfoData;
                 viewHolder.name.setText("[征集]" + ipCollectBean.TypeName);
                 viewHolder.content.setText(ipCollectBean.ContentWant);
                 viewHolder.date.setText(DataUtil.timeDifference(ipCollectBean.EndTime));
@@ -118,63 +120,51 @@
             // IP sale and job-seeking entries (39 and 41) hide the date row. The other cases with
             // a deadline show timeDifference of EndTime.
             case "39":
-                final IpSellBean ipSellBean = (IpSellBean) findBeans.get(position).jsonInfoData;
+                final IpSellBean ipSellBean = (IpSellBean) findBean.jsonInfoData;
                 viewHolder.name.setText("[IP出售]" + ipSellBean.Name);
                 viewHolder.content.setText(ipSellBean.Highlights);
                 viewHolder.dateLayout.setVisibility(View.GONE);
                 break;
             case "40":
-                final RecruitBean recruitBean = (RecruitBean) findBeans.get(position).jsonInfoData;
+                final RecruitBean recruitBean = (RecruitBean) findBean.jsonInfoData;
                 viewHolder.name.setText("[招募]" + recruitBean.Name);
                 viewHolder.content.setText(recruitBean.Depict);
                 viewHolder.date.setText(DataUtil.timeDifference(recruitBean.EndTime));
                 viewHolder.dateLayout.setVisibility(View.VISIBLE);
                 break;
             case "41":
-                final JobFindBean jobFindBean = (JobFindBean) findBeans.get(position).jsonInfoData;
+                final JobFindBean jobFindBean = (JobFindBean) findBean.jsonInfoData;
                 viewHolder.name.setText("[求职]" + jobFindBean.Name);
                 viewHolder.content.setText(jobFindBean.Advantage);
                 viewHolder.dateLayout.setVisibility(View.GONE);
                 break;
-            // Cases 42 and 47 read OtherBean. Cases 43 and 45 share one label and 44 and 46
+            // Cases 42 and 47 read OtherBean. Cases 43 and 45 share one body and 44 and 46
             // another, all reading AreaBean.
             case "42":
-                final OtherBean otherBean42 = (OtherBean) findBeans.get(position).jsonInfoData;
+                final OtherBean otherBean42 = (OtherBean) findBean.jsonInfoData;
                 viewHolder.name.setText("[提供]" + otherBean42.Name);
                 viewHolder.content.setText(otherBean42.Depict);
                 viewHolder.date.setText(DataUtil.timeDifference(otherBean42.EndTime));
                 viewHolder.dateLayout.setVisibility(View.VISIBLE);
                 break;
             case "43":
-                final AreaBean areaBean43 = (AreaBean) findBeans.get(position).jsonInfoData;
-                viewHolder.name.setText("[出租]" + areaBean43.Name);
-                viewHolder.content.setText(areaBean43.Depict);
-                viewHolder.date.setText(DataUtil.timeDifference(areaBean43.EndTime));
+            case "45":
+                final AreaBean rentOutBean = (AreaBean) findBean.jsonInfoData;
+                viewHolder.name.setText("[出租]" + rentOutBean.Name);
+                viewHolder.content.setText(rentOutBean.Depict);
+                viewHolder.date.setText(DataUtil.timeDifference(rentOutBean.EndTime));
                 viewHolder.dateLayout.setVisibility(View.VISIBLE);
                 break;
             case "44":
-                final AreaBean areaBean44 = (AreaBean) findBeans.get(position).jsonInfoData;
-                viewHolder.name.setText("[求租]" + areaBean44.Name);
-                viewHolder.content.setText(areaBean44.Depict);
-                viewHolder.date.setText(DataUtil.timeDifference(areaBean44.EndTime));
-                viewHolder.dateLayout.setVisibility(View.VISIBLE);
-                break;
-            case "45":
-                AreaBean areaBean45 = (AreaBean) findBeans.get(position).jsonInfoData;
-                viewHolder.name.setText("[出租]" + areaBean45.Name);
-                viewHolder.content.setText(areaBean45.Depict);
-                viewHolder.date.setText(DataUtil.timeDifference(areaBean45.EndTime));
-                viewHolder.dateLayout.setVisibility(View.VISIBLE);
-                break;
             case "46":
-                AreaBean areaBean46 = (AreaBean) findBeans.get(position).jsonInfoData;
-                viewHolder.name.setText("[求租]" + areaBean46.Name);
-                viewHolder.content.setText(areaBean46.Depict);
-                viewHolder.date.setText(DataUtil.timeDifference(areaBean46.EndTime));
+                final AreaBean rentWantedBean = (AreaBean) findBean.jsonInfoData;
+                viewHolder.name.setText("[求租]" + rentWantedBean.Name);
+                viewHolder.content.setText(rentWantedBean.Depict);
+                viewHolder.date.setText(DataUtil.timeDifference(rentWantedBean.EndTime));
                 viewHolder.dateLayout.setVisibility(View.VISIBLE);
                 break;
             case "47":
-                OtherBean otherBean47 = (OtherBean) findBeans.get(position).jsonInfoData;
+                OtherBean otherBean47 = (OtherBean) findBean.jsonInfoData;
                 viewHolder.name.setText("[需求]" + otherBean47.Name);
                 viewHolder.content.setText(otherBean47.Depict);
                 viewHolder.date.setText(DataUtil.timeDifference(otherBean47.EndTime));
@@ -186,7 +176,7 @@
                 // A ClassCastException here is caught and printed. The content text and date row
                 // visibility then keep whatever the recycled row last held.
                 try {
-                    MovementBean movementBean = (MovementBean) findBeans.get(position).jsonInfoData;
+                    MovementBean movementBean = (MovementBean) findBean.jsonInfoData;
                     viewHolder.content.setText(movementBean.content + "");
                     viewHolder.dateLayout.setVisibility(View.GONE);
                 } catch (ClassCastException e) {
